AIMembersManageTranslationPresenter keeps the school id in one field that every instance shares. When a second presenter is opened for another school, the first one loads that other school's administrator list on its next load. It also submits a super administrator transfer for the wrong school, and the event posted after a successful transfer can name a school other than the one in the request. Each presenter should keep working on the school it was opened for, and the event should name the school that was sent. The shared schoolId must stay available, with the same value as today, for any code that reads it.

The school id lives in the companion object as `schoolId`, so there is one value for the whole process. `initPresenter` writes the `SCHOOLID` extra into it and then calls `getAdapterData`. Both `adminList` and `changeSupAdmin` convert that shared field with `toInt` at the moment they are called. Nothing ties the value to the presenter that is making the call, so the school used is the one from whichever `initPresenter` ran last.

This matters because a presenter belongs to one screen. `AIMembersManageTranslationActivity` creates its own presenter and passes itself as the view. If two of these screens are alive for different schools, the earlier one silently changes school when the later one initialises. Whether navigation allows that today depends on how the activity is launched, which still has to be checked. The presenter should not depend on it, since a wrong school in a role transfer is an expensive mistake.

Take a first presenter opened with "12" and a second one opened afterwards with "34". The user returns to the first and calls `translationMembers("7001", 1)`. Under the present lines the call becomes `changeSupAdmin(userId, 34, 7001)`, and on success the event is `AITransactionMemberEvent("7001", 34)`. With the new lines the first presenter still holds 12, so both the request and the event carry 12. A second call to `getAdapterData` on the first presenter likewise asks for school 12 instead of 34.

There is a narrower form of the same fault inside a single transfer. The request reads `schoolId` when it is sent, but the event reads it again in the callback, after the response arrives. If the first presenter sends a transfer for 12 and the second one initialises with "34" before the answer comes back, the server changes school 12 while subscribers are told that school 34 changed. Any subscriber that updates its state from that event would then probably update the wrong school.

The root cause is ownership, so I give each presenter its own school id. A private nullable `ownSchoolId` is set in `initPresenter`, and both requests obtain their school through one small function, `currentSchoolId`. For the transfer I read that value once into a local, `requestSchoolId`, and use the local for both the request and the event. An instance field alone would fix the two-presenter case, but the local also guarantees that the event matches the request if `initPresenter` runs again on the same instance in the meantime.

The obvious alternative is to delete the companion field and make `schoolId` an instance property. I do not do that because the field is public, and other code may read it through the class name. Keeping it costs one assignment. `initPresenter` still writes the raw extra there, so an outside reader gets exactly the value it gets today, including the rule that the last initialised presenter wins. Only the requests and the event in this class stop relying on it once the presenter has its own id.

Another option is to have the activity pass the school id into `getAdapterData` and `translationMembers`. That would change public signatures and force every caller to change, although the presenter already receives the id from the intent. It would also move responsibility for the right school out to each call site, where it is easier to get wrong. Keeping both signatures as they are means the activity needs no change at all.

A presenter whose `initPresenter` has not run has no id of its own. Today such a presenter still works if the shared field already holds a numeric value, and it throws `NumberFormatException` if the field is still the empty string. I keep both outcomes by letting `currentSchoolId` fall back to `schoolId.toInt()` when `ownSchoolId` is null. I do not expect this path to be common, but dropping it would be a change in behaviour that the problem does not call for.

Storing the id as an `Int` means the conversion happens in `initPresenter`. A missing extra still fails at the `!!`, before anything is stored. A non-numeric extra such as "abc" still throws `NumberFormatException` during `initPresenter`; today the exception comes from the `adminList` argument, and with the new lines it comes from the assignment just before `getAdapterData`. The shared field holds "abc" at that point in both cases, and no list request is made in either, so a caller sees no difference.

Order matters in the transfer as well. `requestSchoolId` is read before `changeSupAdmin` is called, and `giveUserId.toLong()` is still evaluated as an argument of that call, so a non-numeric `giveUserId` still throws before any request is made. The toasts, the two `ActivityFinishEvent` posts and the call to `v.refreshData()` keep their places. If the view answers that refresh by calling `getAdapterData`, which it probably does, the reload now stays on the presenter's own school too.

Several comments become false and have to be corrected. The header says that `translationMembers` reads the companion field and therefore needs `initPresenter` to have run. The doc on `schoolId` says that both requests convert that field. I rewrite them to say that the instance value comes first and that the shared field is only the fallback, because a later reader might otherwise go back to using the shared field directly.

A test should create two presenters with a fake API, initialise them with "12" and "34", and check that a reload and a transfer on the first both use 12 while the companion `schoolId` reads "34". A second test should hold back the transfer response, initialise the other presenter, release the response, and check that the event carries 12. A third should cover the fallback: with the shared field set to "34" and no `initPresenter` call on the instance, the transfer should still send 34.

@@ -1,9 +1,11 @@
 /*
  * Loads the administrator list for a school with the current user first, and submits a transfer of
  * the super administrator role to another user. initPresenter stores the school id from the intent
- * in the companion field and then loads the list, and translationMembers reads that same field, so
- * it needs initPresenter to have run first. After a successful transfer it posts events over
- * EventBus, and whenever onNext runs it asks the view to refresh.
+ * in this instance and in the companion field, and then loads the list. Both requests use the id of
+ * this instance, so a presenter that is opened later for another school does not redirect them.
+ * They fall back to the companion field only if initPresenter has not run on this instance. After a
+ * successful transfer it posts events over EventBus, and whenever onNext runs it asks the view to
+ * refresh.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -30,21 +32,33 @@
 class AIMembersManageTranslationPresenter(var v: AIMembersManageTranslationView) : BaseIPresenter<AIMembersManageTranslationView>(v) {
     companion object {
         /**
-         * Every instance shares this field and each initPresenter overwrites it. Both requests
-         * convert it with toInt, which throws NumberFormatException if it is not numeric.
+         * Every instance shares this field and each initPresenter overwrites it, so it holds the
+         * school of the presenter that was initialised last. The requests read it only while their
+         * own instance has no ownSchoolId.
          */
         var schoolId: String = ""
     }
 
+    /**
+     * The school this instance was opened for. It is null until initPresenter has run, and other
+     * instances never change it.
+     */
+    private var ownSchoolId: Int? = null
+
     override fun initPresenter() {
         // The !! throws if the intent lacks the SCHOOLID extra.
-        schoolId = intent.getStringExtra(MembersManageTranslationView.SCHOOLID)!!
+        val openedSchoolId = intent.getStringExtra(MembersManageTranslationView.SCHOOLID)!!
+        schoolId = openedSchoolId
+        // toInt throws NumberFormatException if the extra is not numeric, before the list is
+        // requested.
+        ownSchoolId = openedSchoolId.toInt()
         getAdapterData()
     }
 
     fun getAdapterData() {
 
-        NetHelper.instance().aiApi.adminList(schoolId.toInt())
+        // A reload stays on this instance's school, even if another presenter was opened since.
+        NetHelper.instance().aiApi.adminList(currentSchoolId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseNetCycleCallBack<AdminListResponse>(v as Activity) {
                     override fun onNext(e: AdminListResponse) {
@@ -79,11 +93,17 @@
                 }.openLoadingDialog(activity))
     }
 
+    /**
+     * Submits the transfer for the school of this instance. The event posted on success names the
+     * same school as the request.
+     */
     fun translationMembers(giveUserId: String, tag: Int) {
 
+        // Read once, because the response arrives later and the event must match the request.
+        val requestSchoolId = currentSchoolId()
         // If giveUserId is not numeric, toLong throws NumberFormatException before any request is
         // made.
-        NetHelper.instance().aiApi.changeSupAdmin(userId, schoolId.toInt(), giveUserId.toLong())
+        NetHelper.instance().aiApi.changeSupAdmin(userId, requestSchoolId, giveUserId.toLong())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseNetCycleCallBack<ChangeSupAdminResponse>(v as Activity) {
                     override fun onNext(e: ChangeSupAdminResponse) {
@@ -96,9 +116,10 @@
                             } else {
                                 ToastUtile.showText(activity, "取消成功")
                             }
-                            // Tells subscribers which member and school changed, then asks both
-                            // member management screens to finish.
-                            EventBus.getDefault().post(AITransactionMemberEvent(giveUserId, schoolId.toInt()))
+                            // Tells subscribers which member and school changed, using the school
+                            // that was sent in the request, then asks both member management
+                            // screens to finish.
+                            EventBus.getDefault().post(AITransactionMemberEvent(giveUserId, requestSchoolId))
                             EventBus.getDefault().post(ActivityFinishEvent(AIMembersManageTranslationActivity::class.java))
                             EventBus.getDefault().post(ActivityFinishEvent(MembersManageActivity::class.java))
                         } else {
@@ -110,4 +131,12 @@
                 }.openLoadingDialog(activity))
     }
 
+    /**
+     * Returns the school that requests of this instance are for. If initPresenter has not run here,
+     * the shared schoolId is used, and toInt throws NumberFormatException if that is not numeric.
+     */
+    private fun currentSchoolId(): Int {
+        return ownSchoolId ?: schoolId.toInt()
+    }
+
 }
